The toolbar column ignores how fast the finger moves. On release it always picks the child after the current scroll position, so a quick downward swipe still lands further down, and going back to the first child takes a drag past the top. A fast downward fling should snap back toward the earlier child. Slow drags should behave as they do today.

On ACTION_UP, onTouchEvent asks the VelocityTracker for a velocity with computeCurrentVelocity(100), then never reads the result. The target index comes only from position: getScrollY() / pageStep + 1 in integer division. That formula always rounds forward. With a child height of 80 and no spacing, scrollY 30 gives child 1 and scrollY 100 gives child 2. Java division truncates toward zero, so scrollY -30 also gives 0 + 1 = 1. Getting back to child 0 needs a scroll offset of -80 or below, a whole child or more above the top. A user who swipes down quickly to return feels the column jump the wrong way. The tracker is obtained, fed every event and recycled, so the velocity data is already collected. It is just not used.

I want the sign and size of the vertical velocity to matter. A finger moving down gives a positive Y velocity, and that scrolls the content back. When that velocity is above the system's minimum fling velocity, the target should drop by one from what the position formula gives. scrollY 100 then yields child 1 and scrollY 30 yields child 0. Below the threshold, or for upward movement, the formula and its result stay exactly as now, so ordinary drags and the forward bias keep working. I am not rewriting the rounding into nearest-child rounding. That would also change every slow release, and the task is only about flings.

The threshold should come from ViewConfiguration, the same way touchSlop does. initScroller already calls ViewConfiguration.get(getContext()) from both constructors, so I read getScaledMinimumFlingVelocity there and keep it in a field next to touchSlop. That value is in pixels per second, while the current call asks for pixels per 100 ms. Since nothing reads the velocity today, I switch the units argument to 1000 so the comparison is like for like. A hand-picked constant would not scale with screen density.

For edge cases, the decrement only applies when pageStep is positive. Before layout the index stays 0, as the comment promises. A decrement can produce -1, for example with a downward fling at scrollY -100 (-1 + 1 - 1 = -1), while at scrollY -30 it gives 0 (0 + 1 - 1 = 0). snapToPage already clamps negatives to 0, so nothing new is needed there. An upward fling is left to the existing +1 bias. setCurrentPage and the listener contract are untouched, so callers that set the page directly see no difference. The comment above the index computation has to be extended, since it currently describes the formula as the whole rule.

A test should release at scrollY 100 with step 80 twice. With a slow gesture it should snap to child 2. With a downward velocity above the minimum fling velocity it should snap to child 1. A downward fling at scrollY 30 should reach child 0, and a fling at a negative offset should clamp to 0 rather than fail.

@@ -43,6 +43,10 @@
     private int pageHeight;
     private int pageSpacing = 0;
     private int touchSlop = 0;
+    /**
+     * Minimum vertical speed, in pixels per second, that counts as a fling on release.
+     */
+    private int minFlingVelocity = 0;
     private float lastX = 0;
     private float lastY = 0;
     private VelocityTracker velocityTracker = null;
@@ -187,14 +191,22 @@
             
             case MotionEvent.ACTION_UP:
                 
-                velocityTracker.computeCurrentVelocity(100);
+                // Velocity in pixels per second, the unit of minFlingVelocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                final float velocityY = velocityTracker.getYVelocity();
                 getScrollX();
                 
                 final int pageStep = pageHeight + pageSpacing;
                 // Index = scrollY / step + 1 in integer division. E.g. child height 80, spacing 0:
                 // scrollY 100 gives 100 / 80 + 1 = 2, the child at offset 160, and scrollY 30
                 // gives child 1. A zero step, before layout, gives index 0.
-                final int whichPage = pageStep > 0 ? (getScrollY()) / pageStep + 1 : 0;
+                // A fling with the finger moving down faster than minFlingVelocity goes one child
+                // back instead: scrollY 100 gives child 1 and scrollY 30 gives child 0.
+                int whichPage = pageStep > 0 ? (getScrollY()) / pageStep + 1 : 0;
+                if (pageStep > 0 && velocityY > minFlingVelocity)
+                {
+                    whichPage--;
+                }
                 
                 snapToPage(whichPage);
                 
@@ -273,12 +285,13 @@
     
     private void initScroller()
     {
-        // Runs from both constructors; touchSlop comes from ViewConfiguration already scaled to
-        // pixels.
+        // Runs from both constructors; touchSlop and minFlingVelocity come from
+        // ViewConfiguration already scaled to pixels.
         scroller = new Scroller(context);
         
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     
     @Override
